Looking up which locations enclose an element, and ordering a section's modal variants, both run for many elements during verification and code generation, and both do needless work. Every lookup copies the source map's full set of location files, even when it is already a set. Files included from several places are queued again for each includer. Sorting variants reads each variant's mode attribute again on every comparison. The results must stay exactly as they are, including order and the empty results for unknown input. The aim is to make each call cheaper.

getEnclosingLocationIds starts from the element's own file and walks breadth-first up through the files that include it, stopping at location files. It is called once per element from the verifier helpers and from the iterator pick-value return type provider, so it runs once per element and not once per run. Before the walk it builds a fresh HashSet from sourceMap.getLocationFiles(), whatever that returns. The set holds every location in the program, so a large program pays a full copy for each element, even when most walks visit only one or two files.

The walk also queues too much. It marks a file as visited only when it takes the file off the queue. So pending.addAll pushes every includer, including ones already seen or already waiting. A shared section reached through several paths is queued once per path, though its includers are added only on its first dequeue. Take a section S included by sections A and B, both included by location L. Today L is queued twice. The second copy is dropped only when visited.add returns false. With wide include graphs the queue fills with repeats that are each removed and thrown away.

The fix for the copy is to use the collection as it is when it already is a Set, and copy it only otherwise. The membership test needs nothing more than contains, so I hold it as Set<?>. That avoids an unchecked cast and works whatever element type the source map declares, as long as it is a collection of paths, which the present HashSet copy already requires. I chose this over keeping a cached set across calls. A cache would have to track changes to the source map, and that is more than this helper should own.

For the queue, I mark files visited as they are queued. The start file is marked before the loop, and each includer is queued only when visited.add succeeds. Files still come off the queue in first-reached order, so the processing order is the one the present code effectively has. Each file is still looked up once with getIdForPath. A file without an id is still skipped without following its includers. A location file still ends its branch. Include cycles still stop, at the first repeat rather than after a wasted dequeue. The result goes into the same TreeSet, so it comes out sorted as before. In the S, A, B, L example the answer is still just L's id, but L is queued once. The comment about copying once must change, and so must the comment about revisits, since the visited set now works at queue time.

loadNodesOrderedByMode sorts with a comparator that calls node.getAttribute("mode") on both sides of every comparison. That is about 2·n·log n attribute reads for n variants, and each read may be a lookup in the element's attribute map. A section with variants with no mode, "edit" and "view" reads mode up to eight times today to settle three items. I read each mode once into a list of entries pairing the mode (null mapped to "") with its node. Then I sort that list by key and write the nodes back in order. List.sort is stable, so variants with equal modes keep the source-map order, and the comment saying so stays true. For fewer than two variants I return the copied list without sorting. An unknown section still gives an empty mutable ArrayList, as the test for "Unknown" expects.

Map.entry refuses null keys and values. The key is never null after nullToEmpty. A null node would already fail today inside the comparator, so nothing that works now starts failing. I use Map.entry rather than a small holder class because it needs only the Map import, and the project already relies on Java 9 collections such as List.of in its tests. The Collection<? extends Path> declaration needs the Collection import.

getValueType and getReturnTypeForLocation already do the least they can, so I leave them alone. The return types and contents of all four methods stay as they are.

A test should pin down a diamond-shaped include graph that gives the single location once. It should also pin down a cycle between two sections that ends the walk. A third case is a location list returned as a plain list as well as a set, with the same answer for both. For ordering, a test should check that two variants with the same mode keep their source order behind the variant with no mode, and that a single-variant section comes back unchanged.

@@ -8,11 +8,13 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,18 +42,23 @@
     if (element.getParseLocation() == null || element.getParseLocation().getPath() == null) {
       return locationIds;
     }
-    // Copied once into a set for the membership test on each visited file.
-    Set<Path> locationFiles = new HashSet<>(sourceMap.getLocationFiles());
+    // Used as it is when the source map already gives a set; otherwise copied once into a set for the
+    // membership test on each visited file.
+    Collection<? extends Path> allLocationFiles = sourceMap.getLocationFiles();
+    Set<?> locationFiles = allLocationFiles instanceof Set
+        ? (Set<?>) allLocationFiles
+        : new HashSet<>(allLocationFiles);
     Set<Path> visited = new HashSet<>();
     Deque<Path> pending = new ArrayDeque<>();
-    pending.add(element.getParseLocation().getPath());
+    Path start = element.getParseLocation().getPath();
+    visited.add(start);
+    pending.add(start);
     // Breadth-first walk from the element's file up through the files that include it, until
     // location files are reached.
     while (!pending.isEmpty()) {
       Path file = pending.remove();
-      // The visited set stops revisits on include cycles. A file without an id is skipped, and its
-      // includers are not followed.
-      String id = visited.add(file) ? sourceMap.getIdForPath(file) : null;
+      // A file without an id is skipped, and its includers are not followed.
+      String id = sourceMap.getIdForPath(file);
       if (id == null) {
         continue;
       }
@@ -59,7 +66,13 @@
       if (locationFiles.contains(file)) {
         locationIds.add(id);
       } else {
-        pending.addAll(sourceMap.getFilesReferencingSharedSection(id));
+        // Files are marked visited as they are queued, so a file reached from several includes is queued
+        // once, and include cycles stop at the first repeat.
+        for (Path includer : sourceMap.getFilesReferencingSharedSection(id)) {
+          if (visited.add(includer)) {
+            pending.add(includer);
+          }
+        }
       }
     }
     return locationIds;
@@ -77,9 +90,20 @@
    */
   public static List<IXmlElement> loadNodesOrderedByMode(String sectionId, IPCFSourceMap sourceMap) {
     List<IXmlElement> nodes = new ArrayList<>(sourceMap.loadNode(sectionId));
-    // A missing mode sorts as "", ahead of every named mode. List.sort is stable, so variants with
-    // equal modes keep the source-map order.
-    nodes.sort(Comparator.comparing(node -> Strings.nullToEmpty(node.getAttribute("mode"))));
+    // With fewer than two variants there is nothing to order.
+    if (nodes.size() < 2) {
+      return nodes;
+    }
+    // Each mode is read once up front instead of twice per comparison. A missing mode sorts as "", ahead
+    // of every named mode. List.sort is stable, so variants with equal modes keep the source-map order.
+    List<Map.Entry<String, IXmlElement>> byMode = new ArrayList<>(nodes.size());
+    for (IXmlElement node : nodes) {
+      byMode.add(Map.entry(Strings.nullToEmpty(node.getAttribute("mode")), node));
+    }
+    byMode.sort(Map.Entry.comparingByKey());
+    for (int i = 0; i < nodes.size(); i++) {
+      nodes.set(i, byMode.get(i).getValue());
+    }
     return nodes;
   }
 }
